A rune that rn.b() has just placed is not always recognised afterwards by rn.a(). The two walk the same pattern array but step through its cells differently in three cases. A -12 cell takes up a cell when placing but none when matching. The value after -24, -26 or -28 is read as an argument when matching, but when placing it is treated as a block and may be put into the world. Stepping left past the start of a row moves the placer to the end of the previous row, while the matcher runs off the footprint. Both should walk patterns identically.

Both rn.a() and rn.b() read a pattern array by moving a cursor over the footprint of the rune. Each entry either tests or places one cell and then moves x one step right, or it is a structural code. A structural code steps x back first, so the shared x++ at the bottom of the loop leaves the cursor where it was. For a placed rune to be recognised again, both methods must give every entry the same meaning as far as the cursor goes. In three places they do not.

The first is -12. In b() it has its own branch before the generic b < 0 branch. It puts glass over some ids and leaves others alone, and then falls through to x++, so it takes up a cell. In a() there is no such branch. The next branch after the solid check is b < 0, where -12 is treated as a structural sign, does nothing, and is stepped back. Take r = {3, 1, 1, -12, 1} with sx = 3 and cx = 10, so cells run from x = 9 to 11. b() puts the material at 9 and 11 and glass at 10. a() checks 9, lets -12 consume nothing, and checks 10 as the second solid cell. Glass is id 20, which passes the solid test but differs from the material found at 9, so a() breaks and returns 0 for a rune b() has just built.

I do not want a() to test for glass in that cell. b() leaves grass and leaves in place, and leaves any other id it does not convert, so the cell can hold many things after placement. The honest reading for a matcher is "any block". That means -12 gets its own branch in a(), ahead of b < 0, which checks nothing and lets the normal x++ use up the cell. I could instead have added -12 to the b != -16 exception at the end of the structural branch. But that branch's comment says structural codes use up no cell, and a separate branch with a comment states the intent more plainly.

The second is the soul-condition codes -24, -26 and -28. As far as I can tell, the matcher reads the entry after each of them as an argument and skips it. b() has no case for them. They fall into the structural branch, which only handles -8, -2, -4, -6, -10 and -16 before stepping x back, and the argument is then read as an ordinary entry. For r = {3, 1, -18, -24, 331, 1}, b() passes over -18 and -24. It then treats 331 as b > 2 and writes id 331 into the world at x = 9, in creative mode or when that cell is empty. It puts the material at 10. a() skips 331 and checks the material at 9. So the placer writes a stray id and shifts every later cell by one.

The fix is to give b() a case for those three codes that consumes the following entry, guarded by i + 1 < r.length in the same way -10 guards its two arguments. The code itself is still stepped back by the shared x-- after the structural chain, so neither the code nor its argument uses up a cell. This matches the matcher. An argument of 0, 1, 2 or 3, which the -28 form uses, would otherwise be read as air, solid material, an empty cell that places nothing or a block 3. That is just as wrong as placing 331.

The third is the cursor wrap. As far as I can tell, b() has a second wrap: when x drops below cx - ofx it moves to cx + ofx and z goes down by one. a() only wraps forward. Take sx = sz = 3 and cx = cz = 10, with three cells filling the first row at z = 9, and then -8. Both methods reach x = 7 after the two decrements, and x++ brings it to 8. a() then tests the next cell at (8, 10), outside the footprint. b(), by my reading, places it at (11, 9), the last cell of the first row. a() needs the same backward wrap after its forward one.

That wrap can only fire when the cursor really moves left past the row start. For every other structural code except -16 a() steps x back by one and x++ brings it back, so x is never below cx - ofx at the check unless -8 was used at the start of a row or -10 narrowed the row. Patterns that never do that walk exactly as before. The ofx used is the current one, so a -10 that resizes the row still gives the right bounds.

Some things stay as they are on purpose. -16 still uses up a cell in a() and not in b(), because b()'s own comment calls out that difference. -14 in a() still resets match even in soul mode. Neither affects how the cursor walks, and both are outside this task. Neither of the two public methods changes its signature.

A test should place each of the three patterns above with b() on a recording world, then run a() on the same world and expect the material id back. It should also check that b() never writes an id taken from a -24, -26 or -28 argument. A -8 at the start of a row should make a() read the cell b() wrote, at (11, 9) in the example. One more case should show that a pattern without -12, soul arguments or backward steps returns the same result as before.

@@ -96,6 +96,9 @@
 						break;
 					}
 				}
+			} else if (b == -12) { // Glass spot
+				// b() places glass here over some ids and leaves others alone, so any block
+				// matches; as in b(), the code uses up a cell.
 			} else if (b < 0) { // Structural signs
 				if (b == -8) {
 					x--;
@@ -231,6 +234,11 @@
 			if (x > cx + ofx) {
 				x = cx - ofx;
 				z++;
+			} else if (x < cx - ofx) {
+				// Same backward wrap as in b(): stepping left past the row start moves to the end
+				// of the previous row.
+				x = cx + ofx;
+				z--;
 			}
 		}
 		if (match == 0 && soulBeat > 0) {
@@ -334,6 +342,11 @@
 					}
 				} else if (b == -16) { // Toggle soul mode
 					soulState = !soulState;
+				} else if (b == -24 || b == -26 || b == -28) {
+					// Soul conditions carry one argument, as in a(); it is not a block to place.
+					if (i + 1 < r.length) {
+						i++;
+					}
 				}
 				// Unlike a(), every structural code here, including -16, steps x back, so none of
 				// them uses up a cell.
